On the enquiry tab of the stranger roll review screen, long enquiry details are cut off at the width of their column, and hovering over the cell shows nothing. A reviewing officer has to leave the list to read the rest. Hovering over cut-off enquiry details should show the whole text, wrapped and exactly as entered. Details that already fit should stay without a popup.

The enquiry table has three columns: the serial number, the enquiry details and the date. It is an anonymous JTable built on enquiryTableModel, and the only thing it customises is prepareRenderer, for row shading. The details are free text squeezed into one line, so the standard Swing label renderer shortens anything wider than the cell. JTable's own getToolTipText asks the cell's renderer for a tip, and the standard renderer has none, so hovering gives null and nothing appears.

The table is already subclassed here, so overriding getToolTipText beside prepareRenderer is the smallest fit. JTable registers itself for tooltips, so no extra wiring is needed. Setting a tip inside prepareRenderer is the obvious alternative, but the renderer component is shared between cells, so each call would also have to clear the tip left by the previous cell. It would also build text on every repaint instead of only on hover. Wrapping the text inside the cell would make row heights uneven and the list harder to scan. The shading comment moves down to sit directly above prepareRenderer, because it describes that method and not the new one.

The tip should appear only when text is really lost. I compare the preferred width of the prepared renderer with the cell's width from getCellRect, so the answer follows the actual font and column size and not a guessed character count. A point outside the rows, any column other than the details, a null value or text that fits all fall back to the superclass, which keeps today's behaviour. The column is checked through its model index, so the check holds whatever the display order.

A plain tooltip is a single line and could run off the screen for a long report, so the tip uses Swing's HTML with a fixed body width. That means the text has to be escaped, ampersand first, or an angle bracket would be read as markup. Line breaks become br tags. For example, if "Room 4 <rear> & yard checked" is wider than its cell, hovering gives null today. With the override, the body of the tip is "Room 4 &lt;rear&gt; &amp; yard checked", which displays as it was typed. A short entry such as "No trace", in a column wide enough for it, gives null both before and after.

A test can lay out the table with one long and one short entry, then call getToolTipText with mouse events over each details cell, over the date and below the last row. It should pin that only the long entry yields a tip, that the special characters are escaped, and that narrowing the column makes a tip appear for text that used to fit. One limit remains: Swing hides a tooltip after a few seconds by default. That delay is shared by the whole application, so I leave it alone.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -402,9 +403,29 @@
 		enquiryTableModel.addColumn(resourceBundal.getString("Stranger_Roll_Enquiry_Details"));
 		enquiryTableModel.addColumn(resourceBundal.getString("ENQUIRY_Date"));
 
-		// Row shading: row 0 white, row 1 blue-grey, row 2 white and so on, and any selected cell
-		// is blue-grey whatever its row.
 		enquiryTable = new JTable(enquiryTableModel) {
+			// Enquiry details (model column 1) wider than their cell are cut off, so the whole text
+			// is offered as a wrapped tooltip; every other cell keeps the default behaviour.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || convertColumnIndexToModel(column) != 1) {
+					return super.getToolTipText(event);
+				}
+				Object details = getValueAt(row, column);
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (details == null || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+					return super.getToolTipText(event);
+				}
+				// The tooltip is HTML so that it can wrap; the text is escaped to appear as typed.
+				String text = details.toString().replace("&", "&amp;").replace("<", "&lt;")
+						.replace(">", "&gt;").replace("\n", "<br>");
+				return "<html><body style='width: 300px'>" + text + "</body></html>";
+			}
+
+			// Row shading: row 0 white, row 1 blue-grey, row 2 white and so on, and any selected
+			// cell is blue-grey whatever its row.
 			public Component prepareRenderer(TableCellRenderer renderer, int Index_row, int Index_col) {
 				Component comp = super.prepareRenderer(renderer, Index_row, Index_col);
 				// unselected even rows are white, all other rows highlighted
